The "get a voice code" link on the phone-binding code screen can be tapped again and again. Every tap sends a new voice-call request for the same number. That happens even while an earlier request is still under way, and even right after the service has promised a call. Nothing on screen shows that a call is coming or when asking again makes sense.

Once a call has been promised, the link should be locked for a minute and show the seconds that remain. It should become clickable again when that time runs out. If the request fails or is refused, the link should be usable again at once.

Today `find` builds a `SpannableString` from `R.string.get_voice_code`. It colors the part from index 9 on and attaches a `MyClickableSpan` to the same range, and `LinkMovementMethod` sends taps to it. Every call to `MyClickableSpan.onClick` builds new `RequestParams` and posts `MBVerificationCode` with `bvoice` true for the stored number. Nothing records that a request is already running or that a call was just promised. The success handler only shows a toast when `State` is 1 and `Body` is true, or shows `CustomMessage` when `State` is not 1. So two quick taps send two requests, and a user who waits a few seconds for the phone to ring and then taps again triggers a second call.

The fix belongs to this screen, because the span, its text and the request all live here. I want two states. The first is "a request is in flight", which covers the short window between the tap and the reply. The second is "a call has been promised", which lasts a fixed cooldown. A boolean `voiceCodeWaiting` covers both. It is set at the top of `onClick`, and `onClick` returns at once if it is already set. An `android.os.CountDownTimer` handles the cooldown. It is part of the platform, needs only one new import, and already delivers its ticks on the main thread, so it can touch `voiceCode` directly.

For the display during the cooldown, I replace the text of `voiceCode` with the plain string from `R.string.get_voice_code` followed by " (Ns)". A plain string has no `ClickableSpan`, so the link is physically dead while the countdown runs, and it loses the blue color, which shows that it is disabled. When the timer ends I need the original span back. Rebuilding it would mean splitting `find`, so instead I keep the spannable that `find` already builds in a field, `voiceCodeText`, and set it again in the timer's `onFinish`. The flag still matters even though the plain text has no span, because it covers the request window, where the span is still on screen.

Where to clear the flag is the subtle part. The handler already has an empty `onFinish`, which the HTTP library calls after either `onSuccess` or `onFailure`. I clear `voiceCodeWaiting` there unless `voiceCodeTimer` is non-null, meaning a countdown has taken over. `startVoiceCodeCountdown` is called only next to the "you will get a call" toast, which is the `State == 1 && Body == true` case. So a network failure, a `State` other than 1, or a `Body` of false all unlock the link when the request ends. A reply that makes `GSONUtils.fromJson` throw probably still reaches `onFinish` as well, since the finish message is posted separately from the success one. That is one more reason to reset the flag there and not in each branch.

The toasts and their conditions stay exactly as they are. State 1 with Body true still shows the waiting message, and State not 1 still shows `CustomMessage`. State 1 with Body false still shows nothing, and it now also leaves the link usable. The comment above that block is updated to mention the lock.

For the seconds shown, `onTick` receives the milliseconds left. The first tick comes at about the full wait, and the ticks count down from there. Plain division would show 59 on the first tick whenever the value is a few milliseconds under 60000, so I round up with `(millisUntilFinished + 999) / 1000`. For 60000 that gives 60, for 59990 it also gives 60, and for 1000 it gives 1. The last tick therefore reads 1s, and then `onFinish` puts the link back. The wait is a constant, `VOICE_CODE_WAIT_MS`, set to 60 * 1000. One minute matches the usual resend window for verification codes and keeps the value in one place.

Some lifecycle cases need handling. `afterCommit` opens `TabActivity` without finishing this screen, and the user can also back out, so the timer may outlive the views it updates. I override `onDestroy` to cancel the timer and clear it before calling `super.onDestroy()`. `startVoiceCodeCountdown` also cancels any earlier timer before starting a new one. The flag makes a second start practically impossible, but the cancel costs nothing. `MyClickableSpan` is an inner, non-static class, so its handler can read and write `voiceCodeWaiting` and `voiceCodeTimer` of the activity directly, just as it already uses `mContext` and `TAG`.

Here is the example of a double tap. Today, tapping twice within half a second sends two `MBVerificationCode` posts and can ring the phone twice. With the change, the first tap sets `voiceCodeWaiting` and posts. The second tap returns right away. If the reply is State 1 with Body true, the toast appears, the text becomes the hint followed by " (60s)" and counts down, taps do nothing for a minute, and then the blue link returns.

Here is the example of a failed request. A tap whose request times out calls `onFailure`, which logs, and then `onFinish`. Since no timer exists, `onFinish` clears the flag, so the next tap sends a fresh request. That matches today's behavior for a failure, apart from blocking a tap made while the failing request was still running.

A test should check a few things. A second tap before any reply sends no request. A State 1, Body true reply locks the link and swaps in the countdown text without the span. A State 0 reply or a network failure leaves the link usable. When the timer finishes, the original spannable with its color and its `MyClickableSpan` is back. Destroying the activity during a countdown stops further ticks.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +50,14 @@
 public class WxLoginNextActivity extends BaseActivity {
 
 	private TextView voiceCode;
+	/** How long the voice-code link stays locked after a call has been promised. */
+	private static final long VOICE_CODE_WAIT_MS = 60 * 1000;
+	/** The colored, clickable hint built in find; put back when a countdown ends. */
+	private SpannableString voiceCodeText;
+	/** Runs while the voice-code link is locked after a promised call; null otherwise. */
+	private CountDownTimer voiceCodeTimer;
+	/** True from a tap on the link until the request ends unanswered or the countdown ends. */
+	private boolean voiceCodeWaiting;
 	private EditText input_phone;
 	private Button loadpaypass_btn_commit;
 	private int logintype;
@@ -123,6 +132,7 @@
 		voiceCode.setMovementMethod(LinkMovementMethod.getInstance());
 		voiceCode.setHighlightColor(Color.TRANSPARENT);
 		voiceCode.setText(spannableString);
+		voiceCodeText = spannableString;
 		
 	}
 
@@ -190,6 +200,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// A request is already on its way, or a promised call is still being waited for.
+			if (voiceCodeWaiting) {
+				return;
+			}
+			voiceCodeWaiting = true;
 			RequestParams params = new RequestParams();
 			params.put("_Interface", "Matan.User_1");
 			params.put("_Methed", "MBVerificationCode");
@@ -211,10 +226,12 @@
 							Result_Boolean dataPackage = GSONUtils.fromJson(
 									data, Result_Boolean.class);
 							// With State 1, a toast announces the coming call only when Body is
-							// true. A false Body shows nothing.
+							// true, and the link is then locked for VOICE_CODE_WAIT_MS. A false
+							// Body shows nothing.
 							if (dataPackage.State == 1) {
 								if (dataPackage.Body == true) {
 									AppToast.toastShortMessage(mContext,"耐心等待，您将会接到电话");
+									startVoiceCodeCountdown();
 								}
 							} else {
 								AppToast.toastShortMessage(mContext,dataPackage.CustomMessage);
@@ -228,10 +245,49 @@
 
 						@Override
 						public void onFinish() {
+							// Unlock the link again unless a countdown has taken over.
+							if (voiceCodeTimer == null) {
+								voiceCodeWaiting = false;
+							}
 						}
 					});
 		}
 	}
+	/**
+	 * Locks the voice-code link for VOICE_CODE_WAIT_MS and shows the remaining seconds in its
+	 * place. The clickable link built in find comes back when the time is up.
+	 */
+	private void startVoiceCodeCountdown() {
+		if (voiceCodeTimer != null) {
+			voiceCodeTimer.cancel();
+		}
+		voiceCodeTimer = new CountDownTimer(VOICE_CODE_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				voiceCode.setText(getString(R.string.get_voice_code) + " ("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				voiceCodeTimer = null;
+				voiceCodeWaiting = false;
+				voiceCode.setText(voiceCodeText);
+			}
+		};
+		voiceCodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not touch the views of a destroyed screen.
+		if (voiceCodeTimer != null) {
+			voiceCodeTimer.cancel();
+			voiceCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Saves the session and moves into the main tabs. user is the BaseActivity field, and its
 	 * accountMobile is overwritten with the phone from this flow.
